Every collision test builds its obstacle array with exactly one tile, so nothing checks how the doctor behaves when several tiles share a frame, which is the normal case in a running level. A harmless tile could shield a deadly one, or the order of the tiles could change the outcome, and no test would notice. I want a way to build arrays with several tiles at chosen indices and positions. I also want cases that mix tiles whose single-tile behaviour the suite already pins down, in both orders, plus far-away tiles that must not affect a landing or a walk-off.

Today the suite's only way to build obstacles is one(index, x). It creates a single Obstacle, calls init(index, null, x, 118, 1) on it, and wraps it in a one-element Array. Every test passes that array to Doctor.checkCollide and then reads isDead, deadType, canJump, velocity or y. The header comment says so outright: the tests drive checkCollide against a one-obstacle Array. The walk-off test is the only exception, and it passes an empty Array.

That leaves a whole class of behaviour untested. checkCollide receives an Array, so it probably walks every obstacle in it and combines what each one says. The interesting failures in such a loop come from how results combine. A landing on one tile might end the loop before a deadly tile is checked. A harmless tile listed first might reset a death flag set by a later one. A tile nowhere near the doctor might still feed into the "is there ground under me" decision. None of that can show up while every array holds a single element.

What I need first is a builder for arrays with several tiles. I add row(int[] indices, float[] xs), which creates one Obstacle per entry, in the given order, each initialised exactly as one() does today: null region, ground line 118, height count 1. one(index, x) then becomes a thin call to row with one-element arrays, so every existing test still gets the same single tile it gets now. The comment about the index choosing type and size moves into row with the init call it describes. I also assert that both arrays have the same length, so a typo in a new test fails loudly instead of throwing an index error halfway through the loop.

I considered making row take varargs of Obstacle, or pairs built some other way. But the suite already talks about tiles as "index N at x", and the existing comments are phrased that way ("Index 4 at 180 lies behind", "Index 5 at 220 hits the doctor's front"). Two parallel arrays keep the new tests readable in those same terms. Varargs of prebuilt obstacles would push the init boilerplate back into each test.

The new cases deliberately reuse tile placements whose single-tile outcomes the suite already asserts. Then each expectation follows from an established fact plus one claim about combination. The frontal test shows that index 4 at 180 alone leaves the doctor alive and index 5 at 220 alone kills with deadType 1. So the first new case passes both together, once as {4, 5} at {180, 220} and once as {5, 4} at {220, 180}. Both runs must give isDead true with deadType 1. Under the present lines this cannot be expressed at all. Under the new lines, a checkCollide whose last-checked tile overwrote the verdict would fail one of the two orders.

The second combination uses the spike. The landing test shows that index 1 at 190, with the doctor falling from two above its top at -600, kills with deadType 0. The spike test shows that index 1 at 170 under the same fall does not kill, because only the spike's triangle counts. The new case puts both spikes in one array, first as {170, 190} and then as {190, 170}, and expects death with deadType 0 both times. Both tiles have index 1, so their tops are equal. That means fallOnto on the first element of either array puts the doctor at the same height as in the single-spike tests. For the second order I build a fresh Doctor and set its y and velocity by hand, the same way the dangerous-top test already does for its second doctor. fallOnto is bound to the field doctor, and adding a second overload only for this would be needless churn.

This spike pair is the case most likely to expose an order bug. When the harmless spike at 170 is listed first, the doctor's fall over its right slope is probably handled as something other than a death. If that path stops the loop or snaps the doctor onto the tile, the deadly spike at 190 may never be judged. Pinning the {170, 190} order down matters most for that reason.

The other two cases check that distance really matters. One lands on a safe tile exactly like landsOnASafeTileAndStands: index 5 at 190 forced to o.safe, then fallOnto. It adds a second tile, index 1 at 600, far to the right of every x the suite uses for contact. The expectations are the original ones: alive, y equal to the tile's top, canJump true. I leave out the velocity check, since the original test already covers it and the point here is only that the far spike changes nothing. Under the present helper the only array that can be built with a distant spike is one holding nothing else, so this cannot be expressed either.

The last case repeats the walk-off setup: y 158, setCanJump. It then calls checkCollide with one(5, 600) instead of an empty Array and expects canJump false and isDead false. At 220 that same index kills from the front. At 600 it lies nowhere under or before the doctor, so it must neither hold the doctor up nor kill it. I do not repeat the sixty frames of act. The existing test already pins down the fall to START_Y, and the new question is only whether a distant tile counts as ground.

The edge cases I care about are mostly in the builder. An empty pair of arrays yields an empty Array, the same thing the walk-off test builds by hand, so row stays consistent with that usage. Mismatched lengths fail on the length assertion before any Obstacle is made. Order is preserved because tiles are added in loop order. The order-swapping tests depend on that, so row must not sort or deduplicate.

Nothing outside the test class changes. Doctor, Obstacle and the imports the file already uses (Array, TextureRegion and the JUnit asserts) cover everything the new cases need. I update the header comment so it no longer claims every test uses a one-obstacle array, and so it mentions row next to one(). Every existing assertion stays as it is. The new tests only add expectations built from facts those assertions already establish.

@@ -1,6 +1,7 @@
 /*
- * Drives Doctor.checkCollide against a one-obstacle Array built by one(), with every tile on the
- * 118 ground line and a height count of 1. Tests then read isDead, deadType, canJump, velocity and
+ * Drives Doctor.checkCollide against obstacle Arrays built by one(), or by row() when several
+ * tiles share a frame, with every tile on the 118 ground line and a height count of 1. Tests then
+ * read isDead, deadType, canJump, velocity and
  * y. fallOnto() sets up a landing by placing the doctor 2 above the tile's top and falling at
  * -600. JUnit makes a new instance for each test, so every test starts with a fresh doctor.
  */
@@ -27,11 +28,19 @@
     final Doctor doctor = new Doctor(new TextureRegion[1]);
 
     Array<Obstacle> one(int index, float x) {
-        Obstacle o = new Obstacle();
-        // The index chooses the tile's type and size, the same mapping ObstacleTest checks.
-        o.init(index, null, x, 118, 1);
+        return row(new int[] { index }, new float[] { x });
+    }
+
+    /** Builds one obstacle per index, at the matching x and in the given order. */
+    Array<Obstacle> row(int[] indices, float[] xs) {
+        assertEquals(indices.length, xs.length);
         Array<Obstacle> array = new Array<Obstacle>();
-        array.add(o);
+        for (int i = 0; i < indices.length; i++) {
+            Obstacle o = new Obstacle();
+            // The index chooses the tile's type and size, the same mapping ObstacleTest checks.
+            o.init(indices[i], null, xs[i], 118, 1);
+            array.add(o);
+        }
         return array;
     }
 
@@ -53,6 +62,19 @@
         assertEquals(o.getTop(), doctor.getY(), 0.001f);
         assertTrue(doctor.canJump());
         assertEquals(0, doctor.velocity, 0.001f);
+    }
+
+    @Test
+    public void aFarTileAheadDoesNotDisturbALanding() {
+        // Index 1 at 600 is a spike, but it lies far beyond the doctor while it lands at 190.
+        Array<Obstacle> obstacles = row(new int[] { 5, 1 }, new float[] { 190, 600 });
+        Obstacle o = obstacles.first();
+        o.type = o.safe;
+        fallOnto(o);
+        doctor.checkCollide(obstacles, DELTA);
+        assertFalse(doctor.isDead);
+        assertEquals(o.getTop(), doctor.getY(), 0.001f);
+        assertTrue(doctor.canJump());
     }
 
     @Test
@@ -101,6 +123,24 @@
     }
 
     @Test
+    public void aSpikeUnderTheDoctorKillsWhateverTheOrderOfTheTiles() {
+        // The harmless spike at 170 and the deadly one at 190 together, listed both ways round.
+        Array<Obstacle> first = row(new int[] { 1, 1 }, new float[] { 170, 190 });
+        fallOnto(first.first());
+        doctor.checkCollide(first, DELTA);
+        assertTrue(doctor.isDead);
+        assertEquals(0, doctor.deadType);
+
+        Doctor other = new Doctor(new TextureRegion[1]);
+        Array<Obstacle> second = row(new int[] { 1, 1 }, new float[] { 190, 170 });
+        other.setY(second.first().getTop() + 2);
+        other.velocity = -600;
+        other.checkCollide(second, DELTA);
+        assertTrue(other.isDead);
+        assertEquals(0, other.deadType);
+    }
+
+    @Test
     public void aFrontalHitKillsButAnObstacleBehindDoesNot() {
         // Index 5 at 220 hits the doctor's front and kills with deadType 1. Index 4 at 180 lies
         // behind and is harmless, but at 210 it kills with deadType 0.
@@ -119,6 +159,20 @@
     }
 
     @Test
+    public void aHarmlessTileBehindDoesNotShieldAFrontalHit() {
+        // Index 4 at 180 alone is harmless and index 5 at 220 alone kills. Together, in either
+        // order, the frontal hit still kills with deadType 1.
+        doctor.checkCollide(row(new int[] { 4, 5 }, new float[] { 180, 220 }), DELTA);
+        assertTrue(doctor.isDead);
+        assertEquals(1, doctor.deadType);
+
+        Doctor other = new Doctor(new TextureRegion[1]);
+        other.checkCollide(row(new int[] { 5, 4 }, new float[] { 220, 180 }), DELTA);
+        assertTrue(other.isDead);
+        assertEquals(1, other.deadType);
+    }
+
+    @Test
     public void walkingOffATileFallsAndTheGroundStopsTheFall() {
         // 158 is 118 + 40, the top of a 40-high tile. With no obstacles under it, the doctor loses
         // canJump, and 60 frames of act bring it down to START_Y, where it can jump again.
@@ -131,4 +185,14 @@
         assertEquals(doctor.START_Y, doctor.getY(), 0.001f);
         assertTrue(doctor.canJump());
     }
+
+    @Test
+    public void aTileFarAheadDoesNotHoldTheDoctorUp() {
+        // The same walk-off as above, with one tile at 600 that lies nowhere under the doctor.
+        doctor.setY(158);
+        doctor.setCanJump();
+        doctor.checkCollide(one(5, 600), DELTA);
+        assertFalse(doctor.canJump());
+        assertFalse(doctor.isDead);
+    }
 }
